The playlist service can only be asked to load, with the staleness check switched off. Expand, save and cancel requests have no ready-made way to be built, and the extra keys they need are private, so other components cannot supply the resource ids or the save filename. The day-based staleness check in loading also cannot be reached through the existing load request. Other components need a supported way to build each request the service handles: a load with a maximum age, an expand with an optional save, a save, and a cancel.

The service acts on four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The only request builder is createLoadIntent(context, filename). It fills in the action, the filename and a max age of 0L. Expand reads four integer resource ids, a filename and a save flag from the intent. Save reads a filename. Cancel needs nothing but its action. None of them can be built the way a load can. As far as I know the action strings and extra keys are private to the class, so nothing outside it can put the right keys on an intent.

The load path has its own gap. onHandleIntent reads the max age with DateUtils.DAY_IN_MILLIS as the default, and the comment beside that read already says the default only applies when the intent carries no max age. The one builder always writes 0, and a zero max age turns the staleness check off. So every load that goes through the supported path skips the check that loadFromStore was written to perform.

I want a builder for each request, next to createLoadIntent, so every caller goes through one place that knows the keys. For loading, the two-argument createLoadIntent stays with the same signature and the same result, but it now delegates to a three-argument form that takes maxAgeMillisecs. Callers that build a load from a filename today still get an intent with max age 0L, so their behaviour does not change. A caller that wants a fresh-enough playlist passes a positive age.

I thought about changing the two-argument form to default to a day, since that is what onHandleIntent falls back to. I am not doing that. Existing callers, including the tests that build loads from a file, rely on loads never being rejected as stale, and a silent change of default would alter what they get. The new form is opt-in.

For expanding, createExpandIntent takes the four string-array ids and an optional save filename. The comment in the expand branch says each id goes to Resources.getStringArray, which throws Resources.NotFoundException for an unknown id such as the default 0. That exception would surface on the worker thread, far from whoever sent the request. The builder therefore throws IllegalArgumentException on the caller's thread when any id is zero. That is the cheapest point to catch a missing resource, and it leaves the worker's handling of hand-built intents exactly as it is.

The save part of expanding has a quirk that the comment there spells out. The save flag is computed as not-equal-to-empty-string AND the boolean extra. So a null filename with the flag set passes the test, and the save then fails in savePlaylist with ERROR_SAVING. The builder avoids this by setting the flag only together with a non-empty filename. For a null or empty saveFilename it writes no filename extra and sets the flag to false.

Take createExpandIntent(ctx, files, titles, descriptions, types, null). getStringExtra returns null, and the flag read is false, so saveAfterExpanding is true AND false, which is false. The request expands and broadcasts without trying to save. With "playlist.dat" as the last argument, the filename is set and the flag is true, so after the EXPANDED broadcast savePlaylist writes that file. I am not changing the worker's condition itself. Intents built by hand keep their current outcome, and the comment gains a sentence saying the builder cannot produce the null-filename case.

createSaveIntent(context, filename) carries the save action and the filename. The save branch already saves whatever currentPlaylist holds, and savePlaylist rejects a null or empty name with ERROR_SAVING. The builder adds no checks of its own, so an empty name still produces the same error broadcast it would today. createCancelIntent(context) carries only the cancel action.

The onStartCommand javadoc explains that a cancel is handled on the main thread as the intent arrives. I am adding a sentence pointing at createCancelIntent and noting that it must be sent with startService, because that is the route into onStartCommand. The cancel still passes through to onHandleIntent, which ignores it, exactly as now.

Several comments need updating. The class header gets a sentence saying requests are built with these static methods. The max-age comment in onHandleIntent currently says createLoadIntent always sets 0; that stops being true once the three-argument form exists. It will say instead that both forms always carry a max age, so the one-day default is only reached by intents built by hand. The resource-id comment gains a note that the builder rejects zero ids before the request is queued.

For loading, a negative max age needs thought. In loadFromStore the check is gated on maxAge > 0L, so any value of zero or below disables it. I am documenting that rather than rejecting negatives, since rejecting them would give the new form a stricter contract than the worker actually applies.

Tests should cover several cases. The two-argument load intent must still carry ACTION_LOAD, the filename and 0L. The three-argument form must carry the given age; with DateUtils.DAY_IN_MILLIS and a stored header two days old, the service should broadcast PLAYLIST_NOT_LOADED with status STALE. The expand builder must throw for a zero id. It must leave out the filename and clear the flag when saveFilename is null or empty, and set both when a name is given. The save and cancel builders must carry the right actions, and a cancel sent mid-expand should lead to CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * steps: a successful load or expand sets it, and later expand and save requests work from it.
  * Every status change is also committed to private SharedPreferences, so the static readStatus
  * helpers can tell other components whether work is in progress. A cancel request is acted on in
- * onStartCommand on the main thread, flagging the running store or expander.
+ * onStartCommand on the main thread, flagging the running store or expander. Other components
+ * build every request through the static createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent methods, which know the actions and extras each request needs.
  */
 package com.rennonor.alanwalker.offlineterlengkap;
 
@@ -120,10 +122,56 @@
 	 * A max age of 0 turns off the staleness check in loadFromStore.
 	 */
 	static Intent createLoadIntent(Context context, String filename){
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * With a positive max age, a stored playlist whose header is older than maxAgeMillisecs, or
+	 * dated in the future, is reported as STALE instead of being loaded. Zero or a negative value
+	 * turns the check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs){
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio608333_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Expands currentPlaylist from four string-array resources. Every id must be non-zero, since
+	 * onHandleIntent passes each one to Resources.getStringArray on the worker thread. A non-empty
+	 * saveFilename also asks for the expanded playlist to be saved under that name; null or empty
+	 * skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename){
+		if ((0 == filesResId) || (0 == titlesResId) || (0 == descriptionsResId) || (0 == trackTypesResId)) {
+			throw new IllegalArgumentException("Playlist expansion needs four string-array resource ids");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio608333_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (null != saveFilename) && (!"".equals(saveFilename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever currentPlaylist holds when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio608333_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Audio608333_PlaylistManager.class);
 	}
 	
 	
@@ -141,7 +189,8 @@
 	/**
 	 * Runs on the main thread as each intent arrives, before it waits in the worker queue, which
 	 * is how a cancel reaches work already running. The cancel intent is still passed to super and
-	 * later reaches onHandleIntent, which does nothing with it.
+	 * later reaches onHandleIntent, which does nothing with it. createCancelIntent builds such a
+	 * request; it must be sent with startService to arrive here.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -182,8 +231,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			this.setStatus(PlaylistStatus.LOADING);
 			filename = intent.getStringExtra(EXTRA_FILENAME);
-			// The one-day default applies only when the intent carries no max age;
-			// createLoadIntent always sets 0.
+			// The one-day default applies only when the intent carries no max age; both
+			// createLoadIntent forms always set one, 0 unless the caller gives a max age.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			if ((null == filename) || ("".equals(filename))) {
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -230,14 +279,17 @@
 				String playlistId = fromPlaylist.id;
 				// Each id must name a string-array resource, since expandPlaylist passes it to
 				// Resources.getStringArray, which throws Resources.NotFoundException for an
-				// unknown id such as the default 0.
+				// unknown id such as the default 0. createExpandIntent rejects a zero id on the
+				// caller's side before the request is queued.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes the empty-string test, so a save is attempted and then
-				// rejected by savePlaylist with ERROR_SAVING.
+				// rejected by savePlaylist with ERROR_SAVING. createExpandIntent only sets the
+				// save flag together with a non-empty filename, so this happens only for intents
+				// built by hand.
 				boolean saveAfterExpanding = (!"".equals(filename)) &&  
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
